The signal enhancement screen can be entered two ways, but its tests hold them to very different standards. The button run is checked for its seven items, signal gain and hand-off to the completed screen; the reward-video run is checked only for its finished label. Both also start from signal level 50, so a screen ignoring the level it was given would pass. Nothing opens the completed screen from an enhancement run either. We want both entries held to the same outcome, from different starting levels, and the completed screen confirmed not to show the hardware text.

The two signal-enhancement tests are lopsided. The one that taps the enhance button compares the recorded event names with seven expected items, reads the finished label, checks the signal value, looks at the started intent and its type, and confirms the screen is finishing. The one that enters through the reward video idles and then reads a single label. If that entry reaches 优化完成 without posting its items, without raising the signal, or without moving on to the completed screen, the test still passes.

That matters more for the reward-video entry than for the button. Its own name says it works through a list loaded afterwards, so its items arrive later than the screen itself. A list that loads short, or loads twice, is a plausible mistake there, and the label alone cannot tell a run of seven items from a run of three. The recorded event names can, because they are compared as a whole list, in order.

The second weakness is the starting level. The shared starter always puts 50 into the intent, and the button test expects a final value in 85..92. If the screen ignored the extra and simply began at 50, say with a gain of 38, it would show 88 and pass. With only one starting level in use, the tests cannot distinguish reading the intent from a constant that happens to match it.

So I let the caller of signalEnhance choose the level, and I keep 50 for the button run while giving the reward-video run 30. I make the argument required rather than defaulted, so each test states the number it later measures against. The check then works on the gain instead of the final value. The existing remark says 5 or 6 per item, and seven items give 35 to 42, which for a start of 50 is exactly the present 85..92 range. Nothing in the button case becomes looser.

Some values make this concrete. Opened at 50 and ending on 88, the present check accepts 88 and the new one accepts a gain of 38. Opened at 30 and ending on 70, the reward-video run has a gain of 40 and passes. If the screen began from a fixed 50 and ended on 88 although it was opened at 30, the gain works out as 58 and the check fails, which is the mistake I want caught. A level that never moves gives 0 and fails as well. I put the gain into the assertion message, since a bare failed assertTrue would say nothing about which of these happened.

The outcome checks belong in one place that both tests call. The alternative is to copy the block from the button test into the reward-video test, but then the seven item texts and the gain range exist twice and can drift apart, and the two entries are already checked unevenly. A shared assertEnhanced taking the screen, the recorded events and the starting level says directly that the two entries must finish alike. The item list moves to a property of the test class beside it.

The event recording needs the same treatment. At present the button test registers an EventNames, runs inside a try, and unregisters in finally. That cleanup has to survive, because the default event bus is shared and a recorder left behind would go on receiving events from later tests. I wrap the three steps in recordingEvents, which hands the recorder to a block, so the second test gets the same guarantee without repeating it. Registering before the screen starts is important for the reward-video entry, where no tap marks the beginning and the first item could be posted early.

I considered registering in a set-up method and unregistering in a tear-down method instead. That would attach a recorder to the hardware and speed tests, which have no use for one, and the class already inherits its lifecycle from a base class whose set-up I would rather not interfere with. A block scoped to the two tests that need it is the smaller commitment.

Timing needs some care. The reward-video test idles for eight steps plus 500 ms and then expects the finished label. I keep that wait and that assertion as they are, because they pin down when the label appears. The move to the completed screen probably comes a little after the label, as the button test's larger allowance of 1100 ms on top of eight steps suggests, so I idle another second before checking the shared outcome. I am inferring that both entries use the same hand-off; if the reward-video entry needs longer, it is that wait that has to grow, not the assertions that have to shrink.

The completed screen deserves one more look. An enhancement run sends optimazationType 0 and the hardware run sends 1, but today the button test stops at the intent. I have assertEnhanced return that intent, and the button test opens the completed screen with it. This catches a screen that ignores the type and always shows the hardware result, which checking the extra alone can never reveal.

I do not assert an exact text for type 0, because the wording is not something these tests establish, and guessing a string would make the test about my guess. What I can state is that the result text is not blank and is not 硬件优化已完成！, the message for type 1. If the exact wording is confirmed later, an equality check can replace the pair. Doing this in one of the two tests is enough, since both are already required to send the same type to the same screen.

No production code is involved, and the existing expectations all remain: the seven items in order, the label, the target class, the type and the finishing state. What is new is that the reward-video entry has to meet every one of them too. If it fails after this, I would read that first as a real difference between the two entries and look at the screen before touching the test.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class OptimizationScreensTest : ScreenTestBase() {
 
-    private fun signalEnhance(showRewardVideo: Boolean): SignalEnhanceActivity {
-        // Location permissions are granted first; the intent starts the signal level at 50 and
+    private fun signalEnhance(showRewardVideo: Boolean, signalLevel: Int): SignalEnhanceActivity {
+        // Location permissions are granted first; the intent carries the starting signal level and
         // chooses the entry path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = Intent(app, SignalEnhanceActivity::class.java)
-            .putExtra("signalLevel", 50).putExtra("showRewardVideo", showRewardVideo)
+            .putExtra("signalLevel", signalLevel).putExtra("showRewardVideo", showRewardVideo)
         return start(SignalEnhanceActivity::class.java, intent)
+    }
+
+    /** The items signal enhancement works through, in the order their events are expected. */
+    private val enhanceItems = listOf(
+        "优化WiFi连接引擎", "优化无线网络多线程", "过滤钓鱼WiFi", "优化WiFi内存，减少网络丢包",
+        "优化WiFi网络选择", "智能调整WAN模式", "优化Host/DNS域服务器"
+    )
+
+    /** Runs [block] with an [EventNames] that is registered on the event bus only meanwhile. */
+    private fun recordingEvents(block: (EventNames) -> Unit) {
+        val events = EventNames()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    /**
+     * Checks the outcome both entry paths share, for a screen opened at [signalLevel], and returns
+     * the intent that was sent to the completed screen.
+     */
+    private fun assertEnhanced(a: SignalEnhanceActivity, events: EventNames, signalLevel: Int): Intent {
+        assertEquals(enhanceItems, events.names)
+        assertEquals("优化完成", a.mDataBinding.tvOptimizing.text.toString())
+        // 5 or 6 per item, on top of the level the screen was opened with
+        val gained = a.mDataBinding.tvSignalValue.text.toString().toInt() - signalLevel
+        assertTrue("gained $gained from $signalLevel", gained in 35..42)
+
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(OptimazationCompletedActivity::class.java.name, next.component?.className)
+        // optimazationType 0 marks signal enhancement; the hardware screen sends 1.
+        assertEquals(0, next.getIntExtra("optimazationType", -1))
+        assertTrue(a.isFinishing)
+        return next
     }
 
     /** Collects the names of the optimisation events posted on the event bus. */
@@ -53,42 +90,38 @@
 
     @Test
     fun signalEnhanceWorksThroughSevenItemsAndOpensTheCompletedScreen() {
-        val events = EventNames()
-        EventBus.getDefault().register(events)
-        try {
-            val a = signalEnhance(false)
+        recordingEvents { events ->
+            val a = signalEnhance(false, 50)
             // Lets the screen settle before the enhance button is tapped.
             idleFor(1000)
             a.mDataBinding.tvEnhance.performClick()
             // Eight STEP_MILLIS plus 1100 ms is the time the test allows for the seven items and
             // the move to the completed screen.
             idleFor(STEP_MILLIS * 8 + 1100)
-            val items = listOf(
-                "优化WiFi连接引擎", "优化无线网络多线程", "过滤钓鱼WiFi", "优化WiFi内存，减少网络丢包",
-                "优化WiFi网络选择", "智能调整WAN模式", "优化Host/DNS域服务器"
-            )
-            assertEquals(items, events.names)
-            assertEquals("优化完成", a.mDataBinding.tvOptimizing.text.toString())
-            // 50, then 5 or 6 per item
-            assertTrue(a.mDataBinding.tvSignalValue.text.toString().toInt() in 85..92)
+            val next = assertEnhanced(a, events, 50)
 
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(OptimazationCompletedActivity::class.java.name, next.component?.className)
-            // optimazationType 0 marks signal enhancement; the hardware screen sends 1.
-            assertEquals(0, next.getIntExtra("optimazationType", -1))
-            assertTrue(a.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(events)
+            // The forwarded intent opens the completed screen, which must not show the hardware
+            // text for type 0.
+            val done = start(OptimazationCompletedActivity::class.java, next)
+            val result = done.mDataBinding.tvResult.text.toString()
+            assertTrue(result.isNotBlank())
+            assertNotEquals("硬件优化已完成！", result)
         }
     }
 
     @Test
     fun signalEnhanceStartedByTheRewardVideoWorksThroughTheListLoadedAfter() {
-        val a = signalEnhance(true)
-        // No tap here: with showRewardVideo the list is expected to run on its own within the same
-        // eight steps plus 500 ms.
-        idleFor(STEP_MILLIS * 8 + 500)
-        assertEquals("优化完成", a.mDataBinding.tvOptimizing.text.toString())
+        recordingEvents { events ->
+            // Opened at another level than the button run, so a fixed starting level is noticed.
+            val a = signalEnhance(true, 30)
+            // No tap here: with showRewardVideo the list is expected to run on its own within the
+            // same eight steps plus 500 ms.
+            idleFor(STEP_MILLIS * 8 + 500)
+            assertEquals("优化完成", a.mDataBinding.tvOptimizing.text.toString())
+            // Another second is allowed for the move to the completed screen.
+            idleFor(1000)
+            assertEnhanced(a, events, 30)
+        }
     }
 
     @Test
